Pressing the button that clears a contact's pending editors is silent: the entries leave the channel state, and the code that placed the button learns neither that it happened nor how many were dropped. A screen therefore has nothing to base a confirmation such as "2 edits discarded" on. Let whoever creates the button optionally supply a callback that receives the number of editors removed. It should run once the state is already reduced, and stay quiet when the press removed nothing. Existing uses that pass only the state and the contact id must keep working as they do now.

The click handler today is a single assignment: it filters `state.editors` down to the entries whose `source.contactId` differs from `contactId` and writes the result back. The number of dropped entries is never computed, and the constructor takes only `state` and `contactId`, so there is no way to pass in anything that wants to know. Discarding pending edits is destructive, so a screen can reasonably want to tell the user what has just gone.

A caller could try to work this out by watching `state.editors` and comparing sizes, but a smaller map does not say why it shrank. An editor could probably also disappear because it was saved or closed elsewhere. Only the handler knows that the removal came from this button and for this contact, so the report belongs there.

I add a third constructor parameter, `onCleared`, of type `((Int) -> Unit)?` with a default of null. Because it comes last and has a default, a construction with just the state and the contact id still compiles, and its press still does nothing beyond the filtering. I pass a count rather than the removed entries because a count is enough for a message, and it does not hand discarded editors to code that might hold on to them.

The cached handler is the part that is easy to get wrong. It is reused until `invalid` is true, and `invalid` currently looks only at the state instance and the contact id. If I added the listener without touching that check, a recomposition with a new listener would keep the old handler, which would go on calling the old listener. So `composer.changed(onCleared)` becomes a third operand. It has to be joined with `or` like the others, because a short-circuiting `||` could skip a check and leave its slot without an update. A caller that passes a fresh lambda on every pass merely causes the handler to be rebuilt each time, which is cheap.

The handler now has several steps, and writing them inside the `if`/`else` expression that is cast to `Function0<Unit>` would make that expression hard to read. I therefore move the work into a private `clearContactEditors` function, and the remembered lambda only calls it. The lambda still reads its values through the button instance that created it, which is fine because it is replaced whenever one of the three compared values changes.

Inside that function I read `state.editors` once into `before`, filter it into `kept`, assign `kept`, and take `before.size - kept.size` as the count. Using the same map for the filter and the size means the count describes exactly the removal that was made. The listener runs after the assignment, so if it reads the state it finds the reduced map, and anything it writes to the state is not overwritten by the handler afterwards.

Take three editors for contacts a, b and a, with `contactId` equal to a. Under the present lines a press leaves only b's entry and nobody is told. Under the new lines the map ends up the same, `before.size` is 3, `kept.size` is 1, and the listener receives 2. With `contactId` equal to c, all three entries stay in both versions, the difference is 0, and the listener is not called. An empty map behaves the same way: it stays empty and there is no call.

I considered reporting 0 as well, so that every press would produce a call. That would make each listener filter out a message about nothing having been discarded, so I guard with `removedCount > 0` instead. The filtered map is still assigned in that case, exactly as it is now, so the state handling does not depend on whether a listener exists. The enabled flag is also still computed from the idle check alone.

Several comments describe the cache as depending on two values, so they need to mention the listener too, and the worked example about a, b and a moves to the new function along with the filtering. Tests should pin down the count of 2 for that example, the absence of a call when nothing matches, and the reduced map being in place when the listener runs. One more should recompose with a different listener and check that a press reaches the new one, since that fails if the listener is left out of `invalid`.

@@ -1,8 +1,9 @@
 /*
  * Shows a text button in a lazy list that removes every pending editor belonging to one contact
  * from the shared channel state. The click handler is cached in the composition and rebuilt only
- * when the state instance or the contact id changes. The button is enabled by the same idle check
- * that the channel rows use.
+ * when the state instance, the contact id or the optional listener changes. The listener is told
+ * how many editors a press removed. The button is enabled by the same idle check that the channel
+ * rows use.
  */
 package ch.forwardslash.android.ui
 
@@ -17,6 +18,9 @@
 internal class ClearContactEditorsButton(
     private val state: NativeContactChannelState,
     private val contactId: String,
+    // Called after a press that removed at least one editor, with the number removed. Null means
+    // that nobody is told.
+    private val onCleared: ((Int) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
     sourceInformation(composer, "C130@12184L83,130@12145L165:NativeContactChannelsScreen.kt#a71vsw")
@@ -34,18 +38,20 @@
       val enabled = `NativeContactChannelsScreen$idle`(state)
       composer.startReplaceGroup(1542000134)
       sourceInformation(composer, "CC(remember):NativeContactChannelsScreen.kt#9igjgp")
-      // `or` keeps both checks running so each updates its own slot; the state is compared by
-      // instance and the id by equality.
-      val invalid = composer.changedInstance(state) or composer.changed(contactId)
+      // `or` keeps all three checks running so each updates its own slot; the state is compared by
+      // instance, the id and the listener by equality.
+      val invalid =
+          composer.changedInstance(state) or
+              composer.changed(contactId) or
+              composer.changed(onCleared)
       val remembered = composer.rememberedValue()
-      // The handler builds a new map with filterValues and assigns it to state.editors: editors
-      // for contacts a, b and a with contactId a leave only b's entry, and an empty map stays
-      // empty.
+      // The handler only calls clearContactEditors(), so it can be reused while none of the three
+      // values compared above has changed.
       val onClick = (if (!invalid && remembered !== Composer.Companion.Empty) remembered else {
-        // Drops every pending editor that belongs to this contact.
-        val clearEditors = { state.editors = state.editors.filterValues { it.source.contactId != contactId } }
-        // Once stored, this same lambda is returned on later passes until the state instance or
-        // contact id changes.
+        // Drops every pending editor that belongs to this contact and reports how many there were.
+        val clearEditors = { clearContactEditors() }
+        // Once stored, this same lambda is returned on later passes until the state instance,
+        // contact id or listener changes.
         composer.updateRememberedValue(clearEditors)
         clearEditors
       }) as Function0<Unit>
@@ -72,4 +78,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Builds a new map with filterValues and assigns it to state.editors: editors for contacts a, b
+  // and a with contactId a leave only b's entry and report 2. An empty map stays empty, and a
+  // press that removes nothing is not reported.
+  private fun clearContactEditors() {
+    val before = state.editors
+    val kept = before.filterValues { it.source.contactId != contactId }
+    state.editors = kept
+    // The listener runs after the assignment, so it already sees the reduced map.
+    val removedCount = before.size - kept.size
+    if (removedCount > 0) {
+      onCleared?.invoke(removedCount)
+    }
+  }
 }
